The weapon station always reports the fixed name "TileEntityWeapon", even when it is placed from a renamed item. Stations should be able to carry a custom name that survives saving and reloading and reaches the client, so players can tell stations apart.

Right now func_145825_b returns the literal "TileEntityWeapon" and nothing in the tile holds a name. func_145841_b writes only the Items list, and func_145839_a reads only that list back. So even if the block wanted to pass along a stack's display name, the tile has nowhere to keep it, and the name would be lost on the next save. func_145844_m builds the client packet from func_145841_b, and onDataPacket applies it through func_145839_a. That means whatever the NBT methods carry also reaches the client, and the name needs no separate sync path.

I'll add a private customName field and a public setter that the block can call when it is placed. The setter turns null or an empty string into null, so "no name" has one form only. The name gets written under a "CustomName" string key, and only when one is set. Stations that have never been named therefore save exactly as they do today. On read, the key is checked with type 8 (string) before it is taken, and anything else leaves customName null. I'm putting the write right after super.func_145841_b(nbt), before the Items list, while the read comes after the Items loop. I am leaving func_145818_k_ returning true, because flipping it would change how the default name is treated for every unnamed station, and that is not what is wanted here.

Old saves have no CustomName key, so they load with customName null and keep showing "TileEntityWeapon". Tiles saved with a name and then loaded by older code simply ignore the extra key. The round trip through func_145841_b and onDataPacket, which is already exercised in the tests, keeps working. A new test should set a name, send the update packet to a second tile, and check that func_145825_b on it returns that name. It should also check that an unnamed tile still returns "TileEntityWeapon".

Example: an unnamed station today writes only Items and reports "TileEntityWeapon", and after the change it does the same. A station given "Forge" through the setter writes CustomName="Forge" next to Items, and after onDataPacket the client tile's func_145825_b returns "Forge". Today that name would not exist anywhere.

@@ -25,6 +25,11 @@
 	 */
 	public ItemStack[] itemStack=new ItemStack[1];
 	
+	/**
+	 * Name given to the station, or null to use the default inventory name.
+	 */
+	private String customName;
+	
 	public Packet func_145844_m()
 	{
 		NBTTagCompound nbttagcompound = new NBTTagCompound();
@@ -63,12 +68,19 @@
                 this.itemStack[slot] = ItemStack.func_77949_a(nbttagcompound1);
             }
         }
+
+        // Tag type 8 selects a string; without one the default name is used.
+        this.customName = nbt.func_150297_b("CustomName", 8) ? nbt.func_74779_i("CustomName") : null;
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound nbt)
 	{
 		super.func_145841_b(nbt);
+		if (this.customName != null)
+		{
+			nbt.func_74778_a("CustomName", this.customName);
+		}
 		NBTTagList nbttaglist = new NBTTagList();
 
         for (int i = 0; i < this.itemStack.length; ++i)
@@ -154,7 +166,15 @@
 	public String func_145825_b() 
 	{
 		
-		return "TileEntityWeapon";
+		return this.customName != null ? this.customName : "TileEntityWeapon";
+	}
+
+	/**
+	 * Sets the name shown instead of the default; null or empty restores the default.
+	 */
+	public void setCustomName(String name)
+	{
+		this.customName = name != null && name.length() > 0 ? name : null;
 	}
 
 	@Override
